The order push check is one long scenario: a changed and a removed order, a plain-text order, preliminary and reserved orders, and the insistent mode all run in sequence. The first failure stops everything after it, so a broken price update also hides whether the alerts work. Each kind of push should pass or fail on its own, from the same loaded list, with no existing expectation lost. The removal should be checked after it has had time to arrive, without taking the changed order along, and the plain-text address should be shown to come from its push.

At present a single method starts the app, opens tab 1, waits up to 10000 for "Lesi Ukrainky Blvd, 5", and then sends every kind of push in turn. Every assertion depends on all earlier ones having passed. If the price from the "cooa" push does not show, the method throws at the wait for "140.00", and the "neworder", "npo" and "nro" pushes are never sent. The result then says that something about pushed orders is broken, but nothing about the alerts, which are a separate concern for a driver.

The way to fix this is one test per kind of push: the change and removal, the plain-text order, the preliminary order, the reserved order, and the insistent mode. A milder option would be to keep the single method and collect failures instead of throwing, but later stages would still run on whatever lists and toasts the earlier ones left behind. Separate tests give each push a known start and a name that says what failed. I keep the existing push texts and expected messages as they stand, since they are the real content of the check.

The wait for the server's order has to survive the split. Today it comes before the very first push, so every later push also reaches an app that has already loaded its list. If only the change test kept it, the other tests could push before the app is ready to receive anything, and would probably become unreliable. So I move the start, the switch to tab 1 and that wait into a setup method that runs before each test. The app becomes a field, which the waiting lambdas can read without trouble. JUnit applies the rule around setup methods, so the server in the rule is in place when the app is created.

The change and removal stage has a weakness of its own. Both pushes go out together, then the test waits only for "140.00" and immediately asserts that the old address is gone. That wait can end as soon as the change for 1001 shows, even if the removal of 1002 is still on its way, and the assertion would then fail for a reason of timing. I wait for "140.00" first, then push the removal, and wait up to 5000 for "Lesi Ukrainky Blvd, 5" to disappear. Afterwards "140.00" must still be on screen, which pins down that removing 1002 leaves the changed order alone.

I do not assert that the old address is still there between the two pushes. The lines here do not settle whether that address belongs to 1001 or to 1002; that would have to be checked against the test server's data first. For the plain-text order I can be stricter: "Sahaidachnoho St, 77" must be absent after switching to tab 0 and present once the "New order on air" toast has appeared. Today only the second half is checked, so an address already in the list would pass too.

To make the gain concrete, suppose the "npo" push for 2101 gives no "New preliminary order" toast. Under the present lines the method ends there, and neither the "Order reserved" toast for 3101 nor the insistent mode is tried. Under the new lines only the preliminary test fails, and the other two still report their own results. If the server's order never appears, however, the setup fails and so does every test, which is right, because none of them has a valid starting point then.

The alert tests switch to tab 0 themselves, because the setup ends on tab 1 and those stages run on tab 0 today. The insistent preference is written only in the test that needs it; Robolectric gives each test a fresh application, so it should not leak into the others, whatever order they run in. The price is five app starts instead of one, which I accept for independent results. The opening comment should also mention the new structure, so that a reader knows where every test begins.

@@ -3,7 +3,8 @@
  * order and remove another, and the list on tab 1 shows the change. Plain-text "neworder" pushes
  * and the "npo" and "nro" pushes each give a toast, checked through `ShadowToast`. Once the
  * `SETTINGS_PREFS_INSISTENT_AIR` preference is on, a new order opens `OrderDetailsDialog` with the
- * order's address.
+ * order's address. Each kind of push has a test of its own, and every test starts from the list
+ * that the server has filled.
  */
 package com.fenrolix.android.driverapp.orders;
 
@@ -15,6 +16,7 @@
 
 import com.fenrolix.android.driverapp.host.StandIn;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,30 +32,56 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
-    @Test
-    public void pushedOrdersUpdateTheListsAndAlert() {
-        OrderJobs app = new OrderJobs(standIn);
+    private OrderJobs app;
+
+    /** Starts the app on tab 1 and waits for its list, so that no push comes before the app is ready. */
+    @Before
+    public void openLoadedList() {
+        app = new OrderJobs(standIn);
         app.tab(1);
         // Waits up to 10000 for the tab's list to show the server's order.
         assertTrue(app.host.runUntil(() -> app.screen().contains("Lesi Ukrainky Blvd, 5"), 10000));
+    }
+
+    @Test
+    public void changedAndRemovedOrdersUpdateTheList() {
+        // A "cooa" push for order 1001 with the price 140.00: the new price shows.
         app.push("{\"cooa\": {\"id\": 1001, \"otp\": 1, \"os\": 2, \"of\": \"Khreshchatyk St, 22\", \"op\": \"140.00\", \"odv\": {\"pr\": true, \"pt\": true}}}");
-        // A "cooa" push for order 1001 with the price 140.00, then an "oooai" push naming 1002.
-        // Afterwards the new price shows and the earlier entry is gone.
+        assertTrue(app.host.runUntil(() -> app.screen().contains("140.00"), 5000));
+        // Then an "oooai" push naming 1002: the earlier entry goes and the changed order stays.
         app.push("{\"oooai\": 1002}");
-        assertTrue(app.host.runUntil(() -> app.screen().contains("140.00"), 5000));
-        assertFalse(app.screen().contains("Lesi Ukrainky Blvd, 5"));
+        assertTrue(app.host.runUntil(() -> !app.screen().contains("Lesi Ukrainky Blvd, 5"), 5000));
+        assertTrue(app.screen().contains("140.00"));
+    }
 
+    @Test
+    public void plainTextOrderGivesToastAndIsListed() {
         app.tab(0);
+        assertFalse(app.screen().contains("Sahaidachnoho St, 77"));
         // A plain-text push rather than JSON: "neworder" followed by an address.
         app.push("neworder Sahaidachnoho St, 77");
         assertTrue(app.host.runUntil(() -> "New order on air".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // Besides the toast, the address is listed in the orders tab.
         assertTrue(app.screen().contains("Sahaidachnoho St, 77")); // in the orders tab's list
+    }
+
+    @Test
+    public void preliminaryOrderGivesToast() {
+        app.tab(0);
         app.push("{\"npo\": {\"id\": 2101, \"otp\": 1, \"os\": 1, \"of\": \"Podil\", \"ost\": \"2030-01-16 06:00\"}}");
         assertTrue(app.host.runUntil(() -> "New preliminary order".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    @Test
+    public void reservedOrderGivesToast() {
+        app.tab(0);
         app.push("{\"nro\": {\"id\": 3101, \"otp\": 1, \"os\": 12, \"of\": \"Obolon\", \"ost\": \"2030-01-17 09:00\"}}");
         assertTrue(app.host.runUntil(() -> "Order reserved".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
 
+    @Test
+    public void insistentModeOpensTheNewOrder() {
+        app.tab(0);
         // `commit()` writes the preference synchronously, so it is already set when the next push
         // is handled.
         PreferenceManager.getDefaultSharedPreferences(app.activity).edit().putBoolean("SETTINGS_PREFS_INSISTENT_AIR", true).commit();
